The call and SMS factories turn every cursor row into its own User. A number that called or texted five times appears five times in the list. Each of those Users has a missed count of only 0 or 1, so the list cannot say "three missed calls from this person". Each repeated row also runs the same address-book lookups again.

I want an option that gives one User per distinct phone number. Its missed count should be the number of unread rows for that number. Numbers that differ only in spaces or dashes should count as the same. The existing per-row lists must stay exactly as they are.

Today the two public factories each walk a cursor and build one User per row. The call-log version reads CACHED_NAME, NUMBER, IS_READ, TYPE and DATE. The SMS version reads the columns "person", "address", "read", "body" and "date". Both then build a call Contact and an sms Contact and look up the lookup key for the number. They fill the name and the two photo URIs from the address book, or fall back to the raw number. The id is the row position. The missed count is derived per row: an unread row gives 1 and a read row gives 0. Nothing ties rows with the same number together, so a missed count above 1 can never appear in these lists.

That is the gap. A widget that shows recent callers or recent conversations wants one entry per person, and a count of what is unread for that person. The per-row list gives duplicates instead. It also calls ContactManager.getLookupKeyByPhoneNumber, getContactNameByLookupKey and ContactUtils.getPhotosUriByLookupKey once per row, even when the number was already resolved a few rows earlier.

I cannot simply change the two existing factories. The editor pager adapter calls both of them and probably relies on one entry per row. The wanted outcome says the per-row lists stay as they are. So the grouping becomes a second pair of public factories beside the existing ones. They take the same arguments and honour the same contract: a null cursor yields an empty list, and a non-null cursor is drained and closed.

The two existing bodies are already near copies of each other. The lookup-key, name and photo block is repeated word for word, and a grouped pair would duplicate everything once more. I therefore pull the per-row work into two private readers, readCallRow and readSmsRow, which take the cursor and the position to use as id. The shared address-book step becomes fillFromAddressBook. The per-row factories keep their loops, counters and close calls and just add what the reader returns. The grouped factories share one private loop, convertCursorToGroupedUserList, which is told whether it reads calls or SMS.

A different design would group after the fact. It would take a finished ArrayList of Users and merge entries by the call Contact's phone number. That does not work well here. Summing missed counts would mean reading them back from Contact, and this file only ever writes that value through setMissedCount. Merging afterwards would also still pay for an address-book lookup on every duplicate row. Grouping while the cursor is read avoids both problems. The loop reads the number and the read flag first. Only for a number not seen before does it call the row reader, which does the lookups.

The grouping loop keeps two HashMaps keyed by a normalised number: one maps to the User already built, the other to the running missed count. For a repeated number, it adds the row's 0 or 1 to the count. It then writes the new total into the Contact stored under the factory's type in that User's contacts map. That is the call Contact for calls and the sms Contact for SMS, which is where each per-row factory puts the count today. Because the map holds the same Contact instances the User carries, no extra bookkeeping is needed. Ids are assigned as userList.size() at the moment a new User is built. They run "0", "1", ... in order of first appearance, which keeps the rule that ids are unique only within one returned list.

To normalise, I use PhoneNumberUtils.stripSeparators from the platform, so "+1 555-0100" and "+15550100" share the key "+15550100". I deliberately do not use the looser PhoneNumberUtils.compare: it needs pairwise comparison and cannot give a stable map key. Rows whose number is null or empty, and rows whose stripped form is empty, are never merged. Their key is null, they always get their own User, and they never enter the maps. This keeps all unknown callers from collapsing into one entry that shows a meaningless name.

The representative row for a number is the first one the cursor yields. The grouped User's name, photos, call type, date, message text and lookup key all come from that row. Callers probably sort the cursor newest first, so the first row is the latest one, but the documentation only promises cursor order. For SMS I keep setUnreadMessageInSeveralThread(false). All merged rows share one address and so belong to one conversation, so saying "several threads" would be wrong.

The SMS column names appear in both the row reader and the grouping loop, which needs "address" and "read" before deciding whether to read the row at all. I therefore turn the five literals into private static constants. serialVersionUID, the existing static field, carries @DbSkipField, which suggests the ORM may inspect static fields too. So each new constant gets the same annotation, and the table gains no column. In readSmsRow the address is read once into a local and used for the phone number, the last number and the call Contact's number. These are the same three values the three separate reads give now.

An example with call-log rows in order shows the difference. Row 1 is "+1 555-0100", unread. Row 2 is "+15550100", unread. Row 3 is "555 0199", read. Row 4 is "+1 555-0100", read. Under the per-row factory the result is four Users with ids "0" to "3" and missed counts 1, 1, 0, 0, and the first number's person appears three times. Under the grouped factory the result is two Users. Id "0" carries the name, lookup key and date of row 1, and its call Contact has missed count 1 + 1 + 0 = 2. Id "1" belongs to "555 0199" with missed count 0. The lookup methods run twice instead of four times.

An SMS example: two unread messages from "+4930 1234", followed by a read one from "+49301234". In grouped mode they become one User whose sms Contact has the body and date of the first message and a missed count of 2. The per-row factory still gives three Users with counts 1, 1 and 0.

Beyond the new code, some comments must change. The class header says there are two factories, and it must now describe both forms. The call factory's documentation gains a sentence saying repeated numbers give repeated Users and pointing to the grouped variant. The SMS factory's documentation gets the same treatment. The comments that lived inside the loop bodies move with the code into the readers. The cursor-draining and closing contract is restated for the grouped pair.

A test should check that the per-row factories still return one User per row, with the same ids, names, missed counts and lookup keys as before. For the grouped factories it should check several things: separator-only differences merge; missed counts sum over every row of a number, read rows included as zero; empty or null numbers never merge; ids follow first appearance; the first row's text and date win. It should also check that a null cursor gives an empty list, and that the cursor is closed afterwards in both modes.

@@ -1,16 +1,17 @@
 /*
  * Models a person as a database table: name parts, gender, a matrix value string and several photo
- * URIs are columns, while the per-type Contact map exists only in memory. Two static factories
- * turn call-log and SMS cursors into lists of Users. Each User holds a call Contact and an sms
- * Contact for the same number. When ContactManager finds a lookup key for that number, the name
- * and photos are filled from the address book. Both factories drain and close the cursor they
- * receive.
+ * URIs are columns, while the per-type Contact map exists only in memory. Static factories turn
+ * call-log and SMS cursors into lists of Users, either one User per row or one User per distinct
+ * phone number. Each User holds a call Contact and an sms Contact for the same number. When
+ * ContactManager finds a lookup key for that number, the name and photos are filled from the
+ * address book. All factories drain and close the cursor they receive.
  */
 package com.ua.selvirex.contacthdwidgets.models;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.github.nrudenko.orm.annotation.DbColumn;
@@ -30,6 +31,21 @@
     @DbSkipField
     public static final long serialVersionUID = 42L;
 
+    @DbSkipField
+    private static final String SMS_PERSON = "person";
+
+    @DbSkipField
+    private static final String SMS_ADDRESS = "address";
+
+    @DbSkipField
+    private static final String SMS_BODY = "body";
+
+    @DbSkipField
+    private static final String SMS_DATE = "date";
+
+    @DbSkipField
+    private static final String SMS_READ = "read";
+
     @DbColumn(additional = "PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT")
     private Integer _id;
 
@@ -68,7 +84,8 @@
      * Builds one User per call-log row, in cursor order, with the row position as its id ("0",
      * "1", ...). These ids are unique only within one returned list. A null cursor yields an empty
      * list. Otherwise the cursor is read from its current position to the end and then closed, so
-     * callers must not reuse it.
+     * callers must not reuse it. A number found in several rows gives several Users, each with a
+     * missed count of 0 or 1; convertLastCallsCursorToGroupedUserList merges them instead.
      */
     public static ArrayList<User> convertLastCallsCursorToUserList(Context context, Cursor callCursor) {
         ArrayList<User> userList = new ArrayList<>();
@@ -78,61 +95,7 @@
 
             while (callCursor.moveToNext()) {
 
-                User user = new User();
-                user.setId(String.valueOf(j));
-
-                // The cached call-log name is only a starting value. It is later replaced by the
-                // address-book name, or by the number itself when no lookup key is found.
-                String name = callCursor.getString(callCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                user.setName(name);
-
-                Contact callContact = new Contact();
-                callContact.setType(ContactType.call.name());
-                callContact.setButtonActionId(0);
-                callContact.setPhoneNumber(callCursor.getString(callCursor.getColumnIndex(CallLog.Calls.NUMBER)));
-
-                // An unread entry counts as one missed item and a read one as zero; for example,
-                // IS_READ 1 gives missedCount 0.
-                callContact.setMissedCount(callCursor.getInt(callCursor.getColumnIndex(CallLog.Calls.IS_READ)) == 0 ? 1 : 0);
-                callContact.setCallType(callCursor.getInt(callCursor.getColumnIndex(CallLog.Calls.TYPE)));
-
-                // No number is set on this sms Contact. It carries the call date as its last
-                // message date, plus the shared lookup key.
-                Contact smsContact = new Contact();
-                smsContact.setType(ContactType.sms.name());
-                
-                smsContact.setButtonActionId(0);
-
-                smsContact.setLastMessageDate(callCursor.getLong(callCursor.getColumnIndex(CallLog.Calls.DATE)));
-                // Both Contacts get the same lookup key. "-1" is stored instead when the number
-                // matches no address-book entry, that is, when the key is null or empty.
-                String lookupKey = ContactManager.getLookupKeyByPhoneNumber(context, callContact.getPhoneNumber());
-                smsContact.setLookupKey(TextUtils.isEmpty(lookupKey) ? "-1" : lookupKey);
-                callContact.setLookupKey(TextUtils.isEmpty(lookupKey) ? "-1" : lookupKey);
-
-                if (!TextUtils.isEmpty(lookupKey)) {
-                    String contactName = ContactManager.getContactNameByLookupKey(context, lookupKey);
-                    if (!TextUtils.isEmpty(contactName))
-                        user.setName(contactName);
-
-                    // Expects at least two entries: index 0 becomes the original photo and index 1
-                    // the small photo. The other photo fields stay null.
-                    String[] photosUri = ContactUtils.getPhotosUriByLookupKey(context, lookupKey);
-                    user.setOriginPhotoUri(photosUri[0]);
-
-                    user.setSmallPhotoUri(photosUri[1]);
-                } else {
-                    // Without a match, the raw phone number becomes the name and overrides any
-                    // cached name.
-                    user.setName(callContact.getPhoneNumber());
-                }
-
-                HashMap<ContactType, Contact> contactsHashMap = new HashMap<>();
-                contactsHashMap.put(ContactType.call, callContact);
-                contactsHashMap.put(ContactType.sms, smsContact);
-                user.setContacts(contactsHashMap);
-
-                userList.add(user);
+                userList.add(readCallRow(context, callCursor, j));
 
                 j++;
             }
@@ -144,9 +107,23 @@
     }
 
     /**
+     * Like convertLastCallsCursorToUserList, but gives one User per distinct phone number. Numbers
+     * are compared after stripping separators, so "+1 555-0100" and "+15550100" are merged; rows
+     * with a null or empty number are never merged. The first row in cursor order for a number
+     * supplies the name, photos, call type, date and lookup key, and the call Contact's missed
+     * count is the number of unread rows for that number. Ids are positions in the returned list
+     * ("0", "1", ...) in order of first appearance. A null cursor yields an empty list; otherwise
+     * the cursor is drained and closed.
+     */
+    public static ArrayList<User> convertLastCallsCursorToGroupedUserList(Context context, Cursor callCursor) {
+        return convertCursorToGroupedUserList(context, callCursor, ContactType.call);
+    }
+
+    /**
      * Works like the call-log factory, but reads the SMS columns person, address, body, date and
      * read. Ids are again row positions. A null cursor yields an empty list, and a non-null cursor
-     * is drained and closed.
+     * is drained and closed. An address found in several rows gives several Users;
+     * convertLastSmsCursorToGroupedUserList merges them instead.
      */
     public static ArrayList<User> convertLastSmsCursorToUserList(Context context, Cursor smsCursor) {
         ArrayList<User> userList = new ArrayList<>();
@@ -156,60 +133,7 @@
 
             while (smsCursor.moveToNext()) {
 
-                User user = new User();
-                user.setId(String.valueOf(i));
-
-                // The person column's value is only a starting name, replaced below by the contact
-                // name or the address.
-                String name = smsCursor.getString(smsCursor.getColumnIndex("person"));
-                user.setName(name);
-
-                Contact smsContact = new Contact();
-                smsContact.setType(ContactType.sms.name());
-
-                smsContact.setButtonActionId(0);
-
-                // Each row is treated as a single thread; an unread row (read 0) gives a missed
-                // count of 1.
-                smsContact.setUnreadMessageInSeveralThread(false);
-                smsContact.setMissedCount(smsCursor.getInt(smsCursor.getColumnIndex("read")) == 0 ? 1 : 0);
-
-                smsContact.setPhoneNumber(smsCursor.getString(smsCursor.getColumnIndex("address")));
-
-                // The same address fills the phone number, the last number and the call Contact's
-                // number.
-                smsContact.setLastNumber(smsCursor.getString(smsCursor.getColumnIndex("address")));
-                smsContact.setLastMessageText(smsCursor.getString(smsCursor.getColumnIndex("body")));
-                smsContact.setLastMessageDate(smsCursor.getLong(smsCursor.getColumnIndex("date")));
-
-                Contact callContact = new Contact();
-                callContact.setType(ContactType.call.name());
-                callContact.setButtonActionId(0);
-                callContact.setPhoneNumber(smsCursor.getString(smsCursor.getColumnIndex("address")));
-
-                String lookupKey = ContactManager.getLookupKeyByPhoneNumber(context, callContact.getPhoneNumber());
-                smsContact.setLookupKey(TextUtils.isEmpty(lookupKey) ? "-1" : lookupKey);
-                callContact.setLookupKey(TextUtils.isEmpty(lookupKey) ? "-1" : lookupKey);
-
-                if (!TextUtils.isEmpty(lookupKey)) {
-                    String contactName = ContactManager.getContactNameByLookupKey(context, lookupKey);
-                    if (!TextUtils.isEmpty(contactName))
-                        user.setName(contactName);
-
-                    String[] photosUri = ContactUtils.getPhotosUriByLookupKey(context, lookupKey);
-                    user.setOriginPhotoUri(photosUri[0]);
-
-                    user.setSmallPhotoUri(photosUri[1]);
-                } else {
-                    user.setName(callContact.getPhoneNumber());
-                }
-
-                HashMap<ContactType, Contact> contactsHashMap = new HashMap<>();
-                contactsHashMap.put(ContactType.sms, smsContact);
-                contactsHashMap.put(ContactType.call, callContact);
-                user.setContacts(contactsHashMap);
-
-                userList.add(user);
+                userList.add(readSmsRow(context, smsCursor, i));
 
                 i++;
             }
@@ -218,6 +142,18 @@
         }
 
         return userList;
+    }
+
+    /**
+     * Like convertLastSmsCursorToUserList, but gives one User per distinct address, compared after
+     * stripping separators; rows with a null or empty address are never merged. The first row in
+     * cursor order for an address supplies the name, photos, body, date and lookup key, and the
+     * sms Contact's missed count is the number of unread rows for that address. Ids are positions
+     * in the returned list in order of first appearance. A null cursor yields an empty list;
+     * otherwise the cursor is drained and closed.
+     */
+    public static ArrayList<User> convertLastSmsCursorToGroupedUserList(Context context, Cursor smsCursor) {
+        return convertCursorToGroupedUserList(context, smsCursor, ContactType.sms);
     }
 
     public User(String id) {
@@ -371,4 +307,183 @@
     public void setContacts(HashMap<ContactType, Contact> contacts) {
         this.contacts = contacts;
     }
+
+    /**
+     * Shared loop of the grouped factories. The number and read flag are read first, so address-book
+     * lookups run only for the first row of each number. The running missed count is written into
+     * the Contact of the given type, which is the call Contact for calls and the sms Contact for SMS.
+     */
+    private static ArrayList<User> convertCursorToGroupedUserList(Context context, Cursor cursor, ContactType type) {
+        ArrayList<User> userList = new ArrayList<>();
+        if (cursor != null) {
+
+            boolean isCall = type == ContactType.call;
+            String numberColumn = isCall ? CallLog.Calls.NUMBER : SMS_ADDRESS;
+            String readColumn = isCall ? CallLog.Calls.IS_READ : SMS_READ;
+
+            HashMap<String, User> usersByNumber = new HashMap<>();
+            HashMap<String, Integer> missedByNumber = new HashMap<>();
+
+            while (cursor.moveToNext()) {
+
+                String numberKey = getPhoneNumberKey(cursor.getString(cursor.getColumnIndex(numberColumn)));
+                int missed = readMissedCount(cursor, readColumn);
+
+                User existing = numberKey == null ? null : usersByNumber.get(numberKey);
+                if (existing != null) {
+                    int total = missedByNumber.get(numberKey) + missed;
+                    missedByNumber.put(numberKey, total);
+                    existing.getContacts().get(type).setMissedCount(total);
+                    continue;
+                }
+
+                int position = userList.size();
+                User user = isCall ? readCallRow(context, cursor, position) : readSmsRow(context, cursor, position);
+                userList.add(user);
+
+                // Rows without a usable number always stay on their own.
+                if (numberKey != null) {
+                    usersByNumber.put(numberKey, user);
+                    missedByNumber.put(numberKey, missed);
+                }
+            }
+
+            cursor.close();
+        }
+
+        return userList;
+    }
+
+    /**
+     * Returns the number with separators stripped, or null when the number is null or empty or
+     * nothing is left after stripping.
+     */
+    private static String getPhoneNumberKey(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String key = PhoneNumberUtils.stripSeparators(phoneNumber);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * An unread entry counts as one missed item and a read one as zero; for example, a read value
+     * of 1 gives 0.
+     */
+    private static int readMissedCount(Cursor cursor, String readColumn) {
+        return cursor.getInt(cursor.getColumnIndex(readColumn)) == 0 ? 1 : 0;
+    }
+
+    /**
+     * Builds the User for the call-log row the cursor is on, with the given position as its id.
+     * The cursor is neither moved nor closed.
+     */
+    private static User readCallRow(Context context, Cursor callCursor, int position) {
+        User user = new User();
+        user.setId(String.valueOf(position));
+
+        // The cached call-log name is only a starting value. It is later replaced by the
+        // address-book name, or by the number itself when no lookup key is found.
+        String name = callCursor.getString(callCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+        user.setName(name);
+
+        Contact callContact = new Contact();
+        callContact.setType(ContactType.call.name());
+        callContact.setButtonActionId(0);
+        callContact.setPhoneNumber(callCursor.getString(callCursor.getColumnIndex(CallLog.Calls.NUMBER)));
+
+        callContact.setMissedCount(readMissedCount(callCursor, CallLog.Calls.IS_READ));
+        callContact.setCallType(callCursor.getInt(callCursor.getColumnIndex(CallLog.Calls.TYPE)));
+
+        // No number is set on this sms Contact. It carries the call date as its last
+        // message date, plus the shared lookup key.
+        Contact smsContact = new Contact();
+        smsContact.setType(ContactType.sms.name());
+
+        smsContact.setButtonActionId(0);
+
+        smsContact.setLastMessageDate(callCursor.getLong(callCursor.getColumnIndex(CallLog.Calls.DATE)));
+
+        fillFromAddressBook(context, user, callContact, smsContact);
+
+        HashMap<ContactType, Contact> contactsHashMap = new HashMap<>();
+        contactsHashMap.put(ContactType.call, callContact);
+        contactsHashMap.put(ContactType.sms, smsContact);
+        user.setContacts(contactsHashMap);
+
+        return user;
+    }
+
+    /**
+     * Builds the User for the SMS row the cursor is on, with the given position as its id. The
+     * cursor is neither moved nor closed.
+     */
+    private static User readSmsRow(Context context, Cursor smsCursor, int position) {
+        User user = new User();
+        user.setId(String.valueOf(position));
+
+        // The person column's value is only a starting name, replaced below by the contact
+        // name or the address.
+        String name = smsCursor.getString(smsCursor.getColumnIndex(SMS_PERSON));
+        user.setName(name);
+
+        Contact smsContact = new Contact();
+        smsContact.setType(ContactType.sms.name());
+
+        smsContact.setButtonActionId(0);
+
+        // Each row is treated as a single thread; an unread row (read 0) gives a missed
+        // count of 1. The grouped factory raises it for later rows with the same address.
+        smsContact.setUnreadMessageInSeveralThread(false);
+        smsContact.setMissedCount(readMissedCount(smsCursor, SMS_READ));
+
+        // The same address fills the phone number, the last number and the call Contact's
+        // number.
+        String address = smsCursor.getString(smsCursor.getColumnIndex(SMS_ADDRESS));
+        smsContact.setPhoneNumber(address);
+        smsContact.setLastNumber(address);
+        smsContact.setLastMessageText(smsCursor.getString(smsCursor.getColumnIndex(SMS_BODY)));
+        smsContact.setLastMessageDate(smsCursor.getLong(smsCursor.getColumnIndex(SMS_DATE)));
+
+        Contact callContact = new Contact();
+        callContact.setType(ContactType.call.name());
+        callContact.setButtonActionId(0);
+        callContact.setPhoneNumber(address);
+
+        fillFromAddressBook(context, user, callContact, smsContact);
+
+        HashMap<ContactType, Contact> contactsHashMap = new HashMap<>();
+        contactsHashMap.put(ContactType.sms, smsContact);
+        contactsHashMap.put(ContactType.call, callContact);
+        user.setContacts(contactsHashMap);
+
+        return user;
+    }
+
+    /**
+     * Both Contacts get the same lookup key for the call Contact's number. "-1" is stored instead
+     * when the number matches no address-book entry, that is, when the key is null or empty.
+     */
+    private static void fillFromAddressBook(Context context, User user, Contact callContact, Contact smsContact) {
+        String lookupKey = ContactManager.getLookupKeyByPhoneNumber(context, callContact.getPhoneNumber());
+        smsContact.setLookupKey(TextUtils.isEmpty(lookupKey) ? "-1" : lookupKey);
+        callContact.setLookupKey(TextUtils.isEmpty(lookupKey) ? "-1" : lookupKey);
+
+        if (!TextUtils.isEmpty(lookupKey)) {
+            String contactName = ContactManager.getContactNameByLookupKey(context, lookupKey);
+            if (!TextUtils.isEmpty(contactName))
+                user.setName(contactName);
+
+            // Expects at least two entries: index 0 becomes the original photo and index 1
+            // the small photo. The other photo fields stay null.
+            String[] photosUri = ContactUtils.getPhotosUriByLookupKey(context, lookupKey);
+            user.setOriginPhotoUri(photosUri[0]);
+
+            user.setSmallPhotoUri(photosUri[1]);
+        } else {
+            // Without a match, the raw phone number becomes the name and overrides any
+            // starting name.
+            user.setName(callContact.getPhoneNumber());
+        }
+    }
 }
